This model is written into a Parcel by position. writeToParcel emits twenty values in one sequence, and the Parcel constructor reads them back in a second, hand-kept copy of that sequence. Nothing links the two copies to each other or to field names. If one is reordered or gets an extra value, strings land in the wrong fields or every later value is misread, with no error. The class's own comments warn about this.

Each field should come back from a Parcel by its own identity, whatever order the values were written in, so a future field cannot silently corrupt the others.

Today writeToParcel calls writeInt or writeString twenty times, starting with id, package_name, app_name and version_code and ending with logo, created_at and updated_at. The protected Parcel constructor repeats the same twenty calls as readInt and readString, in the same order. A Parcel holds only the raw values one after another. Each read simply takes whatever comes next at the current data position. Positional agreement between the two method bodies is the only thing that puts each value back in the right field.

The class already admits this in three comments. The class Javadoc says the two sequences must match exactly. The constructor Javadoc says reading app_name before package_name would swap them, and that an int read where a String was written would misread every later value. A warning comment is all that protects the format. This class is already large: it holds package, version, APK, SDK, texts, priority, force flag, target, logo and timestamps. Sooner or later someone adds a field, or moves one, in only one of the two places.

Take a concrete case. An object has package_name "pkg.one" and app_name "One". Today, if the read order of those two lines were flipped, package_name() would return "One" and app_name() would return "pkg.one". Nothing would complain, because both are Strings. The screens that show the app name and package name with placeholders for null would happily show the swapped values.

The worse case is a type mismatch. Suppose a new int is written after apk_size but the matching read is forgotten. The constructor then reads that int as sdk_version, and every value after it shifts by one slot. is_force, which one screen compares to 1 to decide whether the update is forced, would be filled from whatever happens to sit at that position. That is how a forced update could quietly show as optional.

I want the Parcel to carry field identity, not just field order. The simplest way within the Android APIs this file already uses is to put the fields into a Bundle and write that with writeBundle. Each field goes in under its own string key, through putInt or putString. The Parcel constructor reads the Bundle back with readBundle and fetches each field with getInt or getString by the same key. The order of the put calls and the get calls then no longer matters. A swapped pair of lines in either method is harmless.

A missing or mistyped entry also degrades locally instead of shifting everything. getInt returns 0 for an absent key, and getString returns null. A value stored under the key with the wrong type comes back as the default rather than pulling the next value out of place. That failure mode is much kinder than the present one, because the damage stays confined to the one field that was mishandled.

The code suggests other options, and I considered them. One is to keep the positional format and write a leading count or version int, then check it on read. That would detect some mismatches, but it does nothing for two Strings swapped within the same count. It would also add a failure path that callers would have to handle. Another is to switch to Serializable, but that abandons the Parcelable contract this class and its CREATOR exist to provide. A third is to generate both sequences from one field list using reflection, which is heavy and out of keeping with this plain model. A Bundle uses the same android.os package the file already imports from, and it keeps the class a straightforward Parcelable.

For the keys, I define one private static final String per field, named after the field and holding the field's own snake_case name. Both methods then refer to the same constant, and a typo in a literal cannot make the put and the get disagree. They are private, so no other class can come to depend on them. The values only need to be unique within this Bundle.

The public surface does not change. The twenty-argument constructor, every getter with its snake_case name, every chaining setter, CREATOR with its createFromParcel and newArray, and describeContents returning 0 all stay as they are. The screens that build this model, read target_app, created_at, sdk_version, update_user, is_force and the other fields, and pass it between screens get exactly the same values after a round trip as they do today. describeContents can stay 0 because the Bundle holds only ints and Strings, with no file descriptors.

What does change is the byte layout inside the Parcel. The values now travel inside a nested Bundle with their keys, so the Parcel is somewhat larger than twenty bare values. Android documents Parcel as an in-process and IPC transport, not a persistent format. Both the writing and the reading side of this layout live in this one class, so a Parcel produced by this class is always read by the same class that wrote it. No server or stored file depends on this layout. The extra size is a handful of short key strings, which is negligible in an Intent extra.

For readBundle, I pass the class's own class loader. Only primitives and Strings go in, so no custom class needs to be resolved, but supplying the loader keeps the call correct if a Parcelable value is ever added. writeToParcel always writes a non-null Bundle, so the constructor can rely on getting one back when it reads a Parcel this class wrote. Null Strings are fine. putString with null stores null, and getString hands back null, just as writeString and readString do now. The screens that substitute placeholders for null names or messages keep working.

Several comments become false and need mending. The file header says writeToParcel flattens the fields in a fixed order and that the constructor reads them back in that same order. The class Javadoc says the two sequences must match. The is_force comment says it is parcelled with writeInt/readInt. The constructor Javadoc describes order-dependent reading. Each of these has to describe keyed put and get instead. The timestamp comment stays accurate, since the timestamps are still plain text without parsing. So does the setter comment about earlier Parcels keeping old values.

A test should pin down a full round trip. It should build a model with distinct values in every field, including a null String, is_force 1 and update_user 0. It should write it with writeToParcel into an obtained Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every getter should then return what was set, with package_name and app_name not swapped, and every int after the Strings intact. A second case should check newArray's length.

@@ -2,21 +2,44 @@
  * Describes one app update entry and makes it Parcelable, so it can be written into a Parcel, the
  * form Android uses for Intent extras and Bundles. The entry covers package, version, APK location
  * and size, SDK level, texts, priority, force flag, target, logo and timestamps. writeToParcel
- * flattens the twenty fields into a Parcel in a fixed order. CREATOR rebuilds an object by calling
- * the protected Parcel constructor, which reads the fields back in that same order. The public
- * constructor and the chaining setters cover building and editing objects in code.
+ * puts the twenty fields into a Bundle under one key each and writes that Bundle to the Parcel.
+ * CREATOR rebuilds an object by calling the protected Parcel constructor, which reads the Bundle
+ * back and looks each field up by its key. The public constructor and the chaining setters cover
+ * building and editing objects in code.
  */
 package com.zalvonia.amarrechargesuperadmin.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Field order matters beyond declaration: the sequence in writeToParcel and the sequence in the
- * Parcel constructor must match exactly. Adding a field means adding it at the same position in
- * both.
+ * Each field travels in the Parcel under its own key, so the order of the put calls in
+ * writeToParcel and of the get calls in the Parcel constructor does not have to match. Adding a
+ * field means adding a key for it and one put and one get that use that key.
  */
 public class AppUpdateDetailsModel implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_UPDATE_STATUS = "update_status";
+    private static final String KEY_PRODUCTION_STATUS = "production_status";
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_APK_SIZE = "apk_size";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_UPDATE_TITLE = "update_title";
+    private static final String KEY_UPDATE_MESSAGE = "update_message";
+    private static final String KEY_RELEASE_BY = "release_by";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_IS_FORCE = "is_force";
+    private static final String KEY_TARGET_APP = "target_app";
+    private static final String KEY_UPDATE_USER = "update_user";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
     private int id;
     private String package_name;
     private String app_name;
@@ -32,8 +55,8 @@
     private String release_by;
     private String priority;
     /**
-     * Stored as an int, not a boolean, and parcelled with writeInt/readInt; nothing here restricts
-     * it to particular values.
+     * Stored as an int, not a boolean, and parcelled with putInt/getInt under its key; nothing here
+     * restricts it to particular values.
      */
     private int is_force;
     private String target_app;
@@ -73,31 +96,32 @@
     }
 
     /**
-     * Reads values in the exact order writeToParcel wrote them, because a Parcel carries no field
-     * names. Reading app_name before package_name would swap them. Reading an int where a String
-     * was written would misread every later value.
+     * Reads the Bundle that writeToParcel wrote and looks every field up by its key, so the order
+     * of these lines does not matter. A key that is missing, or holds a value of another type,
+     * leaves only that field at 0 or null instead of shifting every later value.
      */
     protected AppUpdateDetailsModel(Parcel in) {
-        id = in.readInt();
-        package_name = in.readString();
-        app_name = in.readString();
-        version_code = in.readInt();
-        version_name = in.readString();
-        update_status = in.readString();
-        production_status = in.readString();
-        apk_url = in.readString();
-        apk_size = in.readString();
-        sdk_version = in.readInt();
-        update_title = in.readString();
-        update_message = in.readString();
-        release_by = in.readString();
-        priority = in.readString();
-        is_force = in.readInt();
-        target_app = in.readString();
-        update_user = in.readInt();
-        logo = in.readString();
-        created_at = in.readString();
-        updated_at = in.readString();
+        Bundle bundle = in.readBundle(AppUpdateDetailsModel.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        package_name = bundle.getString(KEY_PACKAGE_NAME);
+        app_name = bundle.getString(KEY_APP_NAME);
+        version_code = bundle.getInt(KEY_VERSION_CODE);
+        version_name = bundle.getString(KEY_VERSION_NAME);
+        update_status = bundle.getString(KEY_UPDATE_STATUS);
+        production_status = bundle.getString(KEY_PRODUCTION_STATUS);
+        apk_url = bundle.getString(KEY_APK_URL);
+        apk_size = bundle.getString(KEY_APK_SIZE);
+        sdk_version = bundle.getInt(KEY_SDK_VERSION);
+        update_title = bundle.getString(KEY_UPDATE_TITLE);
+        update_message = bundle.getString(KEY_UPDATE_MESSAGE);
+        release_by = bundle.getString(KEY_RELEASE_BY);
+        priority = bundle.getString(KEY_PRIORITY);
+        is_force = bundle.getInt(KEY_IS_FORCE);
+        target_app = bundle.getString(KEY_TARGET_APP);
+        update_user = bundle.getInt(KEY_UPDATE_USER);
+        logo = bundle.getString(KEY_LOGO);
+        created_at = bundle.getString(KEY_CREATED_AT);
+        updated_at = bundle.getString(KEY_UPDATED_AT);
     }
 
     /**
@@ -307,25 +331,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(package_name);
-        dest.writeString(app_name);
-        dest.writeInt(version_code);
-        dest.writeString(version_name);
-        dest.writeString(update_status);
-        dest.writeString(production_status);
-        dest.writeString(apk_url);
-        dest.writeString(apk_size);
-        dest.writeInt(sdk_version);
-        dest.writeString(update_title);
-        dest.writeString(update_message);
-        dest.writeString(release_by);
-        dest.writeString(priority);
-        dest.writeInt(is_force);
-        dest.writeString(target_app);
-        dest.writeInt(update_user);
-        dest.writeString(logo);
-        dest.writeString(created_at);
-        dest.writeString(updated_at);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_PACKAGE_NAME, package_name);
+        bundle.putString(KEY_APP_NAME, app_name);
+        bundle.putInt(KEY_VERSION_CODE, version_code);
+        bundle.putString(KEY_VERSION_NAME, version_name);
+        bundle.putString(KEY_UPDATE_STATUS, update_status);
+        bundle.putString(KEY_PRODUCTION_STATUS, production_status);
+        bundle.putString(KEY_APK_URL, apk_url);
+        bundle.putString(KEY_APK_SIZE, apk_size);
+        bundle.putInt(KEY_SDK_VERSION, sdk_version);
+        bundle.putString(KEY_UPDATE_TITLE, update_title);
+        bundle.putString(KEY_UPDATE_MESSAGE, update_message);
+        bundle.putString(KEY_RELEASE_BY, release_by);
+        bundle.putString(KEY_PRIORITY, priority);
+        bundle.putInt(KEY_IS_FORCE, is_force);
+        bundle.putString(KEY_TARGET_APP, target_app);
+        bundle.putInt(KEY_UPDATE_USER, update_user);
+        bundle.putString(KEY_LOGO, logo);
+        bundle.putString(KEY_CREATED_AT, created_at);
+        bundle.putString(KEY_UPDATED_AT, updated_at);
+        dest.writeBundle(bundle);
     }
 }
